When a reply on the mail-contact detail screen comes back as not posted, the presenter tells the view `false` and offers no way to send that reply again. The screen has to supply the reply bean itself a second time. Let the screen ask `hasFailedReply()`, send the same reply again with `resendFailedReply()`, which returns whether there was one to send, or drop it with `discardFailedReply()`. All three must already work while the view is being told the result. Sending a new reply drops the old failed one. If replies overlap, keep none, so a resend never sends the wrong one.

The result branch of `updateView` turns the model's answer into a boolean and hands it to `view.toReplyPostResultPage`. That call is the whole treatment of a failure. A `false` goes to the view exactly as a `true` does, and the presenter draws no conclusion of its own from it.

The missing piece is small, because the presenter already holds what a second attempt needs. `postBean` keeps the most recent bean passed to `sendReply`, and its comment says the background step reads it from there. After a failure the bean is still in that field, but nothing marks it as failed and nothing public lets the screen use it. The screen has to hold on to the bean, or build it again, and call `sendReply` itself.

I want the failed reply to be a state of its own rather than a reading of `postBean`. That field is filled from the moment of sending, so on its own it cannot tell a reply that is still under way from one that was refused or one that went through. A separate `failedReply` reference, null when there is nothing to resend, answers the screen's question directly and keeps the meaning of `postBean` as it is.

The other design I consider is posting again automatically in the background step when the first attempt fails. I reject it. A failed answer does not prove that the server stored nothing, so a silent second post could put the same reply up twice, and the person writing it would have no say. Leaving the decision to the screen is safer, and the view still receives one result per attempt.

The order inside `updateView` matters. The view may well react to `false` by asking whether a resend is possible, or by resending at once, from inside `toReplyPostResultPage`. The failure therefore has to be recorded before that call. Were it recorded afterwards, `hasFailedReply()` would answer false during the callback. Worse, a resend tried there would find nothing kept and send nothing.

Resending goes through `sendReply` with the kept bean, so it uses the same request code, 10001, and the same path as a first send. A second request code would only duplicate the case labels in both hooks for identical work. `sendReply` clears `failedReply` on entry, which does two jobs. A fresh reply replaces an abandoned one, and a second tap on a resend button finds nothing left and gets `false` instead of posting again.

Overlap needs care. The background result is plain text and does not say which bean it belongs to, while `postBean` holds only the latest one. If two replies are under way and the first fails, copying `postBean` would keep the second, and a resend could post that one twice. So I count replies whose result is still due and note whether the latest one started while that count was above zero. If it did, a failure keeps nothing. The view still hears every result as it does today; only the resend offer is withheld.

This leans on the base class calling `updateView` once for each started reply, which is probably so but should be checked. If a result were ever skipped, the count would stay above zero and later failures would not be kept. That is the harmless direction, since ordinary sending goes ahead whatever the count is. I also assume that `sendReply` and `updateView` both run on the main thread, as is usual for Android presenters, so plain fields are enough.

Take one reply bean X for which the model's answer is false. Under the present lines `updateView` calls `toReplyPostResultPage(false)` and nothing more happens. Under the new ones, `sendReply(X)` leaves the count at 1 and the overlap mark false. The result brings the count to 0 and stores X, and then the view is told `false`. `hasFailedReply()` now gives true. `resendFailedReply()` sends X and returns true, and a second call straight afterwards returns false.

Now take A and B, with B sent before A's result arrives. At that point the count is 2, the overlap mark is true and `postBean` is B. A's failure brings the count to 1 and keeps nothing, so B cannot be mistaken for the failed reply. When B's result arrives the count is 0, and still nothing is kept, even if B failed too, because results may arrive in either order. The next reply sent alone starts with the mark false and can be resent again.

Existing callers are not affected. The fragment builds the presenter from itself and a layout inflater and calls `initGridView` on it; neither signature moves, and `sendReply` keeps its own. The presenter keeps a reference to the bean, not a copy, so if the screen alters that bean before resending, the altered content goes out. The unboxing of the model's result stays where it is, and so does its demand for a non-null `Boolean`; if that line throws, no failure is recorded.

Tests should use a view that queries the presenter from inside `toReplyPostResultPage`, since that pins the ordering. They should check that a failure makes the resend available, that a success does not, that a resend posts the same bean and works only once per failure, and that both discarding and sending a new reply clear the kept one. A last case should start two replies before any result arrives, fail each in turn, and expect `hasFailedReply()` to stay false throughout.

@@ -4,6 +4,8 @@
  * bean through the model, and updateView turns the returned text into a boolean for the view.
  * initGridView wraps the image list in a BuyDemandPostAdapter whose add, update and click
  * callbacks forward straight to the view. notifyGridView asks the view to refresh that grid.
+ * The bean of a reply that comes back as not posted is kept, so that the view can have it sent
+ * again with resendFailedReply or dropped with discardFailedReply.
  */
 package com.garterex.toafrica.presenter;
 
@@ -23,14 +25,28 @@
 public class MailContactItemDetailReplayPostPresenter extends BaseFragmentPresenter<IMailContactItemDetailReplayPostView,MailContactItemDetailReplayPostModel,String>{
     /**
      * Request code that both doInBackground and updateView match on. With any other requestMode,
-     * doInBackground returns null and updateView does nothing.
+     * doInBackground returns null and updateView does nothing. A resent reply uses this code too.
      */
     public static final int MAIL_CONTACAT_REPLY_POST = 10001;
     protected static final String TAG = MailContactItemDetailReplayPostPresenter.class.getSimpleName();
     /**
      * Holds only the most recent bean passed to sendReply, and doInBackground reads it from here.
+     * If that reply fails, rememberReplyResult copies the reference to failedReply.
      */
     private MailContactReplayPostBean postBean;
+    /**
+     * The failed reply that can be sent again, or null when there is none.
+     */
+    private MailContactReplayPostBean failedReply;
+    /**
+     * Number of replies started whose result has not reached updateView yet.
+     */
+    private int repliesInFlight;
+    /**
+     * True when the latest reply was started while another was still under way. A result does not
+     * say which bean it belongs to, so no failed reply is kept in that case.
+     */
+    private boolean repliesOverlap;
     /**
      * Same list reference that initGridView hands to the adapter, kept so notifyGridView can log
      * its current contents.
@@ -59,12 +75,33 @@
                 // The model's result is unboxed to a primitive boolean, so it must come back as a
                 // non-null Boolean.
                 boolean replyPostResult = (boolean) model.getPostResult(backgroundResult);
+                // Recorded before the view is told, so that the view can already ask for a resend
+                // from inside this callback.
+                rememberReplyResult(replyPostResult);
                 view.toReplyPostResultPage(replyPostResult);
                 break;
         }
 
     }
+
+    /**
+     * Keeps the bean of a failed reply for resendFailedReply, unless replies overlapped.
+     */
+    private void rememberReplyResult(boolean posted) {
+        repliesInFlight--;
+        if (!posted && !repliesOverlap) {
+            failedReply = postBean;
+        }
+    }
+
+    /**
+     * Sends a reply. A failed reply kept from an earlier attempt is dropped.
+     * @param postBean
+     */
     public void sendReply(MailContactReplayPostBean postBean){
+        failedReply = null;
+        repliesOverlap = repliesInFlight > 0;
+        repliesInFlight++;
         this.postBean = postBean;
         // Set before starting the task because both hooks branch on it to reach the reply case.
         requestMode = MAIL_CONTACAT_REPLY_POST;
@@ -103,4 +140,30 @@
         Log.d(TAG, "image list : "+imageDatas);
     }
 
+    /**
+     * Tells whether a failed reply is kept that resendFailedReply would send.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the kept failed reply again. The result reaches the view like that of a first send.
+     * @return false if there is no failed reply, in which case nothing is sent
+     */
+    public boolean resendFailedReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        sendReply(failedReply);
+        return true;
+    }
+
+    /**
+     * Drops the kept failed reply, for when the user gives up on it.
+     */
+    public void discardFailedReply() {
+        failedReply = null;
+    }
+
 }
